On the forgot-password screen, every submitted email keeps feeding the screen state until its request ends. If the user corrects the address and submits again, a slow answer for the first address can overwrite the result for the second. The state does not say which address it is about, and the view model offers no way back to the empty form once a reset has been requested. Only the latest submission should drive the screen, the state should carry its address, and the UI should be able to start over, abandoning any request still running. Existing callers must keep working.

Today `submitEmail` pushes the address into `emailSubject`, and the stream passes each address to `EmailSubmitter` through `flatMap`. The submitter turns an address into a series of reducers, which are merged with the ones from `clearErrorSubject` and folded into `UiState`. `flatMap` keeps every inner stream alive until it finishes, so two submissions made close together both write to the same state, in whatever order their answers arrive.

Take `submitEmail("a@example.com")` followed by `submitEmail("b@example.com")`, where the first request is slow and fails and the second is quick and succeeds. Under the present lines the reducers for b are applied first, and then the late failure for a is applied on top of them. The screen then probably shows an error although the reset for b went through. `UiState` holds only `resetPasswordRequested`, `loading`, `error` and `emailState`, so the observer has no means of telling that the error concerns the older address.

The second gap is the way back. The events around `submitEmail` are submitting and clearing the error. Once a state has `resetPasswordRequested = true`, clearing the error is not meant to touch that flag, and submitting again needs an address that the user may not have typed yet. A user who notices a typo after the confirmation therefore needs an event that restores the initial state.

For the overlap, `switchMap` is the operator that fits: it disposes the previous inner stream when a new item arrives and ignores anything that stream still emits. Ignoring new submissions while `loading` is true would also avoid the overlap, but it would favour the older address, which is the wrong one when the user has just corrected it. `concatMap` would queue the second request behind the slow first one, and that helps nobody.

Starting over could be a third subject merged next to the other two, with the submission stream cut off by `takeUntil`. I don't want that, because two observers of the same subject would then react one after the other. The reset could reach the state first, and an answer arriving on another thread could slip in before the request is cut off. The form would then jump back to a confirmation or an error.

So both events go through one subject. A private sealed class `FormEvent` has `Submit`, which carries the email, and `StartOver`, and `formEventSubject` replaces `emailSubject`. Since `switchMap` sees both kinds of event in order, starting over disposes the running request before its own reducer is emitted. That reducer ignores the incoming state and returns `UiState()`. If the state already equals the default, `distinctUntilChanged` drops the result, so calling it on an untouched form does no harm.

Clearing the error stays on its own subject on purpose. If it went through `switchMap` as well, dismissing an old error while a new request is running would cancel that request and could leave `loading` stuck at true. With `clearErrorSubject` merged separately, it keeps acting on the current state without touching the submission.

For the address, I add `submittedEmail` as the last property of `UiState`, with a default of null. Positional or named constructor calls that are valid now still compile, and so does `copy`. The value is set in this class by wrapping each reducer that the submitter emits: the original reducer runs first, and its result is copied with the email. This works whether the submitter's reducers copy the old state or build a new one, and `EmailSubmitter` itself does not have to change. I keep passing it to `flatMap`, on a single-item observable, so it is used in the same way as today.

With these lines, the earlier example ends differently. When b is submitted, the stream for a is disposed, and its late failure never reaches the fold. The final state is whatever the reducers for b produce, with `submittedEmail = "b@example.com"`. Starting over from that state gives `UiState()`, so `resetPasswordRequested` is false and `submittedEmail` is null. A single submission goes through the same reducers as before, and the only difference in its states is the filled address.

Some consequences deserve care. The property holds the address whatever the outcome, so an address that fails validation is stored too, and its comment has to say so. Because the field takes part in equality, two rejected addresses in a row now give distinct states where they could have been equal before, and the observer may render the same error again. That seems right, since the second error belongs to another submission. Disposing a stream also does not recall a request that has already reached the server, so the first address may still receive an email; only its effect on the screen is dropped.

Two things outside this class still have to be checked. The reducer from `BooleanToReducerMapper` probably copies the state with a null error, which keeps `submittedEmail`; if it builds a new state instead, the address would be lost when the error is cleared. The submitter's request should also tolerate being disposed midway without raising an undeliverable exception. The fragment calls `submitEmail` and `openLogin`, and both keep their signatures, so it needs no change until it offers a control for starting over.

Tests should use a repository whose answers can be released by hand. One test submits a and then b, completes b, then fails a, and expects the state for b to remain. Another starts over while a request is running, releases the answer afterwards, and expects the state to stay at `UiState()`. A third starts over after a successful reset and then submits a new address, to show that the stream is still alive. A last one clears the error during a running request and expects that request's result to arrive.

@@ -12,8 +12,11 @@
 import org.dalverix.android.auth.base.LiveDataDelegate
 
 /**
- * Drives the forgot-password screen by folding email submissions and clear-error events into one
- * UiState, pushed to the UI through uiState.
+ * Drives the forgot-password screen by folding email submissions, start-over and clear-error events
+ * into one UiState, pushed to the UI through uiState.
+ *
+ * At most one submission feeds the state at any time: a newer submission, or starting over,
+ * supersedes the one in flight.
  */
 class ForgotPasswordViewModel(
     internal val repo: PasswordResetRepository,
@@ -30,8 +33,21 @@
         val resetPasswordRequested: Boolean = false,
         val loading: Boolean = false,
         val error: ErrorCode? = null,
-        val emailState: PasswordValidity = PasswordValidity.OK
+        val emailState: PasswordValidity = PasswordValidity.OK,
+        /**
+         * Address of the submission this state belongs to, whatever its outcome. Null until an
+         * email is submitted, and again after starting over.
+         */
+        val submittedEmail: String? = null
     )
+
+    /**
+     * Events that decide which submission, if any, may feed the state.
+     */
+    private sealed class FormEvent {
+        data class Submit(val email: String) : FormEvent()
+        object StartOver : FormEvent()
+    }
 
     /**
      * LiveData to communicate to the UI
@@ -44,14 +60,17 @@
 
     /**
      * RxJava PublishSubjects to provide feed to the state.
+     * Submitting and starting over share one subject, so that each event supersedes the one
+     * before it in the order the UI sent them.
      */
-    private val emailSubject = PublishSubject.create<String>()
+    private val formEventSubject = PublishSubject.create<FormEvent>()
     /**
      * The emitted Boolean is ignored; any emission clears the current error.
      */
     private val clearErrorSubject = PublishSubject.create<Boolean>()
 
     init {
+        val emailSubmitter = EmailSubmitter(this, errorsConverter)
         /**
          * scan emits the default UiState first, so the UI gets an initial state on subscription.
          * Because UiState is a data class, distinctUntilChanged drops states that are equal to the
@@ -59,12 +78,10 @@
          */
         val stateStream =
             Observable.merge(
-                emailSubject.flatMap(
-                    EmailSubmitter(
-                        this,
-                        errorsConverter
-                    )
-                ),
+                //switchMap drops the submission in flight as soon as a newer event arrives
+                formEventSubject.switchMap { event ->
+                    reducersFor(event, emailSubmitter)
+                },
                 clearErrorSubject.map(
                     BooleanToReducerMapper
                 )
@@ -82,7 +99,12 @@
      */
     fun submitEmail(email: String){
         //validator will run and react based on the result
-        emailSubject.onNext(email)
+        formEventSubject.onNext(FormEvent.Submit(email))
+    }
+
+    fun startOver() {
+        //abandons any running submission and returns to the initial state
+        formEventSubject.onNext(FormEvent.StartOver)
     }
 
     fun clearError() {
@@ -95,6 +117,31 @@
     }
 
     /**
+     * Reducers that a single event contributes to the stream.
+     */
+    private fun reducersFor(
+        event: FormEvent,
+        emailSubmitter: EmailSubmitter
+    ): Observable<(UiState) -> UiState> =
+        when (event) {
+            is FormEvent.Submit -> submissionReducers(event.email, emailSubmitter)
+            is FormEvent.StartOver -> Observable.just<(UiState) -> UiState>({ UiState() })
+        }
+
+    /**
+     * Runs the submitter for one email and marks every state it produces with that email.
+     */
+    private fun submissionReducers(
+        email: String,
+        emailSubmitter: EmailSubmitter
+    ): Observable<(UiState) -> UiState> =
+        Observable.just(email)
+            .flatMap(emailSubmitter)
+            .map<(UiState) -> UiState> { reducer ->
+                { state -> reducer(state).copy(submittedEmail = email) }
+            }
+
+    /**
      * Receives each reduced state from the stream.
      */
     internal fun setState(state: UiState) {
